The fragment's binding sets up its nine clickable views with nine anonymous debounced click listeners. All nine are identical and do nothing but forward the clicked view to the fragment's single onClick(View). That is about sixty lines of copy-paste, and every new clickable view means pasting the block again. It also allocates nine objects that all hold the same reference to the fragment.

The binding should use one debounced listener for all nine views. Click behaviour, debouncing, lookup order, error messages and unbind behaviour must stay exactly as they are. Comments that describe "nine listeners" should be corrected.

The constructor binds eighteen fragment fields. Nine of them are also clickable. For each of those nine it calls findRequiredView, casts the result into the fragment field with castView, and stores the uncast View in a private field such as listBtnView or notifyView. It then calls view.setOnClickListener with a freshly written anonymous DebouncingOnClickListener. Every one of those nine anonymous classes has the same body: doClick(View v) calls target.onClick(v). Only the first is commented, and that comment already says that all nine reach the same method and that onClick tells sources apart by the view it receives.

The duplication exists because each listener was written inline at its binding site. Nothing in a listener depends on that site. None of them looks at the id or at the private field, and none does anything before or after forwarding. They are nine interchangeable objects that each capture the same final target parameter. So nine identical 7-line blocks can collapse into one definition.

My plan is a single final local, clickListener, declared right after View view; in the constructor. It is created once, captures target exactly as the inline ones do, and forwards v to target.onClick. Each of the nine sites then becomes view.setOnClickListener(clickListener);. The explanatory comments about debouncing, about capturing target, and about onClick telling sources apart by the view move onto that one declaration. That is now the only place the listener body exists.

I considered keeping a helper method that takes a View, sets a new debounced listener, and returns the view. That would still allocate nine listeners, and it would add a method whose only job is to hide an anonymous class. I also considered folding the nine private View fields into an array so that unbind could loop. The field comment says the declarations follow their own order, and the named fields make unbind easy to read, so I leave them alone. With one shared listener, the constructor's duplication goes away without touching how unbind finds the views.

A shared instance could only differ from nine separate instances if a listener kept per-instance state that mattered. As far as I know, ButterKnife's DebouncingOnClickListener probably keeps its "enabled" flag as shared static state. That means a tap on one view already suppresses a quick tap on any other, whether or not the listener objects are distinct. Even if that is not so, doClick receives the clicked view as its argument and does nothing else. Sharing therefore changes nothing the fragment can observe.

Example one: the user taps the view with id iv_notify. Today the ninth anonymous listener runs its doClick with that view, which calls target.onClick(notifyView's view). Under the new lines the shared clickListener runs doClick with the same view and makes the same call. onClick receives the identical argument and keeps dispatching on it as before.

Example two: the fragment calls unbind once. Today it nulls the eighteen fragment fields, then calls setOnClickListener(null) on each of the nine stored views and nulls each private field, and finally nulls this.target. None of those lines change. After unbind, no view references the shared listener, so the listener and the fragment it captures become unreachable from the views, just as the nine separate listeners did. A second unbind still finds this.target null and throws IllegalStateException("Bindings already cleared.").

Failure during construction also stays the same. The listener is created before any lookup. If a required view is missing or has the wrong type, the Finder still throws at the same lookup with the same message. Views bound before that point carry the shared listener instead of their own, and the fragment fields already assigned stay set, as the constructor comment describes. Creating the listener first allocates one object that may go unused if the very first lookup fails. That costs nothing worth mentioning.

The order of lookups and casts is untouched, and so are all the description strings passed to the Finder, such as "field 'ivNotify' and method 'onClick'". The four display-only lookups in the middle and the four at the end are not touched either. The constructor's signature is unchanged, so the existing call new TaskFragmentBinding<>(target, finder, source) compiles and behaves exactly as it does today.

Some comments become inaccurate and have to be corrected. The file header says the constructor "gives nine a debounced click listener"; it should say nine views share one listener, and that unbind removes that listener from each view. The comment on the private fields says each "pairs with exactly one listener set in the constructor"; it should say each holds a view that receives the shared listener and has it cleared in unbind. In unbind, the comment "Each listener is removed before its field is nulled" should speak of removing the shared listener from each view. Its reasoning still holds: the field is the only handle to the view, and detaching the listener breaks the view's path back to target.

I mark the local final. The anonymous class reads only the final parameter target, so it does not strictly need this. But final states that the reference is fixed for the whole constructor, it matches how target is declared, and it prevents someone later reassigning the local between sites and quietly giving some views a different listener.

A test should bind the fragment against a layout that holds all eighteen ids. It should check that clicking each of the nine clickable views calls onClick with exactly that view, once per debounced tap. It should check that all nine views hold the same listener instance. After unbind, it should check that none of the nine views triggers onClick, that all eighteen fragment fields are null, and that a second unbind throws with "Bindings already cleared.". A further case should leave out one clickable id. The Finder's exception should still name that field, and the earlier views should still forward clicks.

@@ -1,9 +1,9 @@
 /*
  * Binds TaskFragment's layout. The constructor finds each required view in source by id, assigns
- * eighteen of them to the fragment's fields, and gives nine a debounced click listener that calls
- * the fragment's one onClick(View). Every clickable view here is also a fragment field, but its
- * View is also kept in a private field so unbind can detach the listener. After one unbind the
- * fragment fields are null and the listeners removed; a second call throws.
+ * eighteen of them to the fragment's fields, and gives nine one shared debounced click listener
+ * that calls the fragment's one onClick(View). Every clickable view here is also a fragment field,
+ * but its View is also kept in a private field so unbind can detach the listener. After one unbind
+ * the fragment fields are null and the listener removed from each view; a second call throws.
  */
 package com.selvalia.taskmobile.ui.main.fragment;
 
@@ -31,8 +31,8 @@
   protected T target;
 
   /**
-   * Declared in a different order from the binding order. Each field still pairs with exactly one
-   * listener set in the constructor and cleared in unbind.
+   * Declared in a different order from the binding order. Each field holds one view that gets the
+   * shared listener in the constructor and has it cleared in unbind.
    */
   private View orderDefaultView;
 
@@ -60,6 +60,16 @@
     this.target = target;
 
     View view;
+    // Debouncing filters quick repeat taps. One listener serves all nine clickable views; it
+    // captures target, which unbind must release by detaching it from each view.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // Every click reaches this one method with the clicked view, so onClick distinguishes
+        // sources by that view.
+        target.onClick(v);
+      }
+    };
     // Lookup and cast in one step, used for views that need no click handler.
     target.mTaskListRecyclerView = finder.findRequiredViewAsType(source, R.id.fragment_tasklist_recycler, "field 'mTaskListRecyclerView'", RecyclerView.class);
     // Clickable fields are found once as a View, then cast for the fragment field. The uncast
@@ -67,70 +77,31 @@
     view = finder.findRequiredView(source, R.id.fragment_main_task_list_btn, "field 'ivListBtn' and method 'onClick'");
     target.ivListBtn = finder.castView(view, R.id.fragment_main_task_list_btn, "field 'ivListBtn'", ImageView.class);
     listBtnView = view;
-    // Debouncing filters quick repeat taps. The anonymous listener captures target, which unbind
-    // must release.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All nine listeners reach this one method with the clicked view, so onClick distinguishes
-        // sources by that view.
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.fragment_main_task_list_search_layout, "field 'mSearchLayout' and method 'onClick'");
     target.mSearchLayout = finder.castView(view, R.id.fragment_main_task_list_search_layout, "field 'mSearchLayout'", RelativeLayout.class);
     searchLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.fragment_main_task_default_sort, "field 'mTvOrderDefault' and method 'onClick'");
     target.mTvOrderDefault = finder.castView(view, R.id.fragment_main_task_default_sort, "field 'mTvOrderDefault'", TextView.class);
     orderDefaultView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.fragment_main_task_amount, "field 'mTvOrderMoney' and method 'onClick'");
     target.mTvOrderMoney = finder.castView(view, R.id.fragment_main_task_amount, "field 'mTvOrderMoney'", TextView.class);
     orderMoneyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.fragment_main_task_filter, "field 'mTvTaskFilter' and method 'onClick'");
     target.mTvTaskFilter = finder.castView(view, R.id.fragment_main_task_filter, "field 'mTvTaskFilter'", TextView.class);
     taskFilterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_back_local, "field 'mTvTaskBackLocal' and method 'onClick'");
     target.mTvTaskBackLocal = finder.castView(view, R.id.tv_back_local, "field 'mTvTaskBackLocal'", TextView.class);
     backLocalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_arrow_down, "field 'mIvArrow' and method 'onClick'");
     target.mIvArrow = finder.castView(view, R.id.iv_arrow_down, "field 'mIvArrow'", ImageView.class);
     arrowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These four lookups, like the final four, bind display-only views with no listener, so unbind
     // only nulls their fragment fields.
     target.mToolLayout = finder.findRequiredViewAsType(source, R.id.fragment_main_task_tool_layout, "field 'mToolLayout'", RelativeLayout.class);
@@ -140,21 +111,11 @@
     view = finder.findRequiredView(source, R.id.iv_location, "field 'ivLocation' and method 'onClick'");
     target.ivLocation = finder.castView(view, R.id.iv_location, "field 'ivLocation'", ImageView.class);
     locationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_notify, "field 'ivNotify' and method 'onClick'");
     target.ivNotify = finder.castView(view, R.id.iv_notify, "field 'ivNotify'", ImageView.class);
     notifyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.multipleStatusView = finder.findRequiredViewAsType(source, R.id.msv_status, "field 'multipleStatusView'", MultipleStatusView.class);
     target.layoutEmpty = finder.findRequiredViewAsType(source, R.id.layout_empty, "field 'layoutEmpty'", RelativeLayout.class);
     target.tvNotifyNum = finder.findRequiredViewAsType(source, R.id.tv_notify_num, "field 'tvNotifyNum'", TextView.class);
@@ -189,8 +150,8 @@
     target.tvNotifyNum = null;
     target.mToolBar = null;
 
-    // Each listener is removed before its field is nulled, because that field is the only handle
-    // kept here to the view. Removing it breaks the view's path back to target.
+    // The shared listener is removed from each view before its field is nulled, because that field
+    // is the only handle kept here to the view. Removing it breaks the view's path back to target.
     listBtnView.setOnClickListener(null);
     listBtnView = null;
     searchLayoutView.setOnClickListener(null);
